The ALTER TABLE tests mostly trust the catalog. Once a primary key is dropped, nothing tries a doubled key value. When a column drop is refused under RESTRICT, nothing confirms that the trigger and the column are still there, and after CASCADE nobody uses the table. No case takes up a dropped key or column name again. Please cover these so that an ALTER which tidies the catalog but leaves the table itself wrong, or half changes it, makes a test fail. All present checks must stay.

The tests hand a script to selectTest.run and compare the whole answer with one string. After AT1_PK is dropped, the script drops it again for error 15020, alters the missing AT2, and reads SYSINDEXES, expecting only the heading INDEXNAME. That shows the catalog has forgotten the key. It does not show that the table has. If the storage side still held the unique index, every line of that answer would probably be the same.

The cheapest proof is to use the table. AT1 already holds a row with A = 2, so inserting (2, 9, 9) is only possible when the key is really gone. At present nothing asks, and the answer ends at INDEXNAME. With the insert and a select on B = 9, it goes on with ok, 1 rows and then the heading A | B | C and the row 2 | 9 | 9. I select on B rather than reading the whole table, so this check doesn't rest on where the engine puts a row after an earlier delete.

The AT4 part has a similar hole. DROP COLUMN B RESTRICT answers error 15094: B, and CASCADE follows at once, with the trigger list read only after that. A refused drop that had already thrown away the trigger would still pass, because the final list is empty either way. Reading in between separates the two: after RESTRICT the list must hold AT4T and SELECT * FROM AT4 must still head A | B. After CASCADE the list is empty as before, and inserting the single value 5 must give a table with heading A and row 5. That last insert also proves that the row shape follows the catalog.

The remaining gap is taking a name up again after a drop, which deserves its own table and its own test, since stretching the AT1 script would make an already long answer harder to read. On AT5 a key is added over one row, dropped, and a second row with A = 1 goes in. Adding the key again must then fail with error 25035: AT5_PK, the same answer AT1 gives for doubled rows. Both catalog selects must show headings only, so the refused attempt leaves nothing behind. Once the doubled row is deleted, the same ALTER is ok and AT5_PK | P appears.

The column half of that test drops B, an INT holding 2, and adds B as VARCHAR(3) with default 'b'. The surviving row must read 1 | NULL and a new row 2 | b. The NULL matters: AT1 already pins that a nullable column with a default leaves existing rows at NULL, so seeing anything else would mean that the old value or the default leaked in. The change of type makes a stale value more likely to show itself.

I considered running each statement on its own with its own assertion, which would point more directly at a failing step. But the state carries over from statement to statement, and I would have to rely on how run treats the database between calls. One script against one answer is how the tests here work, so I keep that form and don't touch any answer already expected.

That leaves one thing to check. The catalog selects with TABLEID > 100 and the unfiltered SYSTRIGGERS select only make sense if each run starts from an empty database, which is probably so, as the present answers list nothing foreign. The new test relies on the same thing and uses its own table name. The error numbers I expect are ones already pinned here; I introduce no new ones. The comment above the first test should also say that a dropped key gives up its hold on new rows.

@@ -9,7 +9,7 @@
 atableTest
   {
   // an added column and key leave their rows (the key only over rows it holds), a dropped key takes
-  // its rows; names that aren't there
+  // its rows and its hold on new ones; names that aren't there
   @Test
   public void
   alterTable()
@@ -17,7 +17,8 @@
       {
       assertEquals("ok\nok, 2 rows\nerror 25035: AT1_PK\nok, 1 rows\nok\nok, 1 rows\nA | B | C\n1 | 2 | NULL\n"
           + "2 | 4 | 5\nCOLUMNNAME | POSITION | DEFVALUE\nA | 1 | NULL\nB | 2 | NULL\nC | 3 | 5\n"
-          + "CONSTRAINTNAME | TYPE\nAT1_PK | P\nok\nerror 15020: AT1_PK\nerror 15006: AT2, 12\nINDEXNAME\n",
+          + "CONSTRAINTNAME | TYPE\nAT1_PK | P\nok\nerror 15020: AT1_PK\nerror 15006: AT2, 12\nINDEXNAME\n"
+          + "ok, 1 rows\nA | B | C\n2 | 9 | 9\n",
           selectTest.run("CREATE TABLE AT1 (A INT NOT NULL, B INT);\n"
               + "INSERT INTO AT1 VALUES (1, 2), (1, 3);\n"
               + "ALTER TABLE AT1 ADD COLUMN C INT DEFAULT 5, ADD CONSTRAINT AT1_PK PRIMARY KEY (A);\n"
@@ -30,7 +31,34 @@
               + "ALTER TABLE AT1 DROP CONSTRAINT AT1_PK;\n"
               + "ALTER TABLE AT1 DROP CONSTRAINT AT1_PK;\n"
               + "ALTER TABLE AT2 ADD D INT;\n"
-              + "SELECT INDEXNAME FROM SYSINDEXES WHERE TABLEID > 100;\n"));
+              + "SELECT INDEXNAME FROM SYSINDEXES WHERE TABLEID > 100;\n"
+              + "INSERT INTO AT1 VALUES (2, 9, 9);\nSELECT * FROM AT1 WHERE B = 9;\n"));
+      }
+
+  // names taken up again after a drop: a key refused over doubled rows leaves nothing in the catalog and
+  // is taken once they are gone; a column comes back without its old values
+  @Test
+  public void
+  alterTableAgain()
+    throws Exception
+      {
+      assertEquals("ok\nok, 1 rows\nok\nok\nok, 1 rows\nerror 25035: AT5_PK\nCONSTRAINTNAME | TYPE\nINDEXNAME\n"
+          + "ok, 1 rows\nok\nCONSTRAINTNAME | TYPE\nAT5_PK | P\nok\nok\nok, 1 rows\nA | B\n1 | NULL\n2 | b\n",
+          selectTest.run("CREATE TABLE AT5 (A INT NOT NULL, B INT);\n"
+              + "INSERT INTO AT5 VALUES (1, 2);\n"
+              + "ALTER TABLE AT5 ADD CONSTRAINT AT5_PK PRIMARY KEY (A);\n"
+              + "ALTER TABLE AT5 DROP CONSTRAINT AT5_PK;\n"
+              + "INSERT INTO AT5 VALUES (1, 3);\n"
+              + "ALTER TABLE AT5 ADD CONSTRAINT AT5_PK PRIMARY KEY (A);\n"
+              + "SELECT CONSTRAINTNAME, TYPE FROM SYSTABLECONSTRAINTS WHERE TABLEID > 100;\n"
+              + "SELECT INDEXNAME FROM SYSINDEXES WHERE TABLEID > 100;\n"
+              + "DELETE FROM AT5 WHERE B = 3;\n"
+              + "ALTER TABLE AT5 ADD CONSTRAINT AT5_PK PRIMARY KEY (A);\n"
+              + "SELECT CONSTRAINTNAME, TYPE FROM SYSTABLECONSTRAINTS WHERE TABLEID > 100;\n"
+              + "ALTER TABLE AT5 DROP COLUMN B;\n"
+              + "ALTER TABLE AT5 ADD COLUMN B VARCHAR(3) DEFAULT 'b';\n"
+              + "INSERT INTO AT5 (A) VALUES (2);\n"
+              + "SELECT * FROM AT5;\n"));
       }
 
   // back-fills over rows: a failing one is undone; an identity numbers the rows, later inserts go on;
@@ -42,7 +70,8 @@
     throws Exception
       {
       assertEquals("ok\nok, 2 rows\nerror 25201: toolong\nA | B | D\n1 | x | 7\n2 | x | 8\nok\nok, 1 rows\n"
-          + "B | K | H\nx | 1 | h\nx | 2 | h\ny | 3 | h\nok\nok\nerror 15094: B\nok\nTRIGGERNAME\n",
+          + "B | K | H\nx | 1 | h\nx | 2 | h\ny | 3 | h\nok\nok\nerror 15094: B\nTRIGGERNAME\nAT4T\nA | B\n"
+          + "ok\nTRIGGERNAME\nok, 1 rows\nA\n5\n",
           selectTest.run("CREATE TABLE AT3 (A INT NOT NULL PRIMARY KEY, B VARCHAR(2), D INT NOT NULL);\n"
               + "INSERT INTO AT3 VALUES (1, 'x', 7), (2, 'x', 8);\n"
               + "ALTER TABLE AT3 ADD G INT, ADD K VARCHAR(2) NOT NULL DEFAULT 'toolong';\n"
@@ -53,7 +82,10 @@
               + "SELECT * FROM AT3;\n"
               + "CREATE TABLE AT4 (A INT, B INT);\n"
               + "CREATE TRIGGER AT4T AFTER UPDATE OF B ON AT4 FOR EACH ROW INSERT INTO AT3 (B) VALUES ('z');\n"
-              + "ALTER TABLE AT4 DROP COLUMN B RESTRICT;\nALTER TABLE AT4 DROP COLUMN B CASCADE;\n"
-              + "SELECT TRIGGERNAME FROM SYSTRIGGERS;\n"));
+              + "ALTER TABLE AT4 DROP COLUMN B RESTRICT;\n"
+              + "SELECT TRIGGERNAME FROM SYSTRIGGERS;\nSELECT * FROM AT4;\n"
+              + "ALTER TABLE AT4 DROP COLUMN B CASCADE;\n"
+              + "SELECT TRIGGERNAME FROM SYSTRIGGERS;\n"
+              + "INSERT INTO AT4 VALUES (5);\nSELECT * FROM AT4;\n"));
       }
   }
